The version helper only understands Bukkit version strings that start with "1.". Minecraft releases have moved to numbers with a leading value above 1, such as "26.1-R0.1-SNAPSHOT". For those, getMinorVersion returns -1, the same answer it gives for an unreadable string. Any numeric check such as "minor at least 16" then treats a brand-new server as older than every 1.x release. Such servers should report a minor above every 1.x value and still resolve to the latest known Version. Garbage strings and 1.x strings should behave exactly as they do now.

Today parseMinor runs one anchored pattern, ^1\.(\d+), over the Bukkit version string. If the string starts with "1." the digits after it become the minor; 20 comes from "1.20.4-R0.1-SNAPSHOT". A run too long for an int is caught and turned into -1. Anything that does not start with "1." also falls through to the final return -1. So -1 means two different things: "this string is not a version at all" and "this is a version, just not a 1.x one".

That second case is the problem. A server whose Bukkit version is "26.1-R0.1-SNAPSHOT" fails the anchored match on its first character pair, because "26" is not "1.". getMinorVersion therefore reports -1 for what is the newest kind of server. getVersion survives by luck: resolve sends any negative minor to Version.latest(), so it yields v1_21. The raw number is still wrong, though. getMinorVersion is public, and a caller comparing it against a threshold would read -1 as ancient and switch off features a current server supports.

What I want is for parseMinor to recognise a version whose leading number is above 1 as a release past the 1.x scheme. It should return a value that sorts above every 1.x minor. I will expose that value as a public constant, NEWER_THAN_LEGACY, set to Integer.MAX_VALUE. Since getMinorVersion is public and this value becomes part of what it can return, callers should be able to name it rather than rely on a magic number. Integer.MAX_VALUE makes any "minor >= n" check succeed. It also goes through resolve without special handling: it is not negative, it is not below values()[0].minor, and no constant has that minor. The loop finds nothing, and the method falls through to Version.latest(), as it already does for an unknown newer 1.x minor such as 22.

One alternative the code suggests is to leave parseMinor alone and keep leaning on resolve(-1) returning the latest. That fixes getVersion but not getMinorVersion, and it keeps the two meanings of -1 merged. Another is to add enum constants for the new numbering. Then I would have to decide how "26.1" relates to the 1.x minors, and the file has no basis for that mapping. The enum's doc comment also requires ascending minor order, which an invented mapping could easily break. The sentinel says only what the code can actually know: this release is newer than everything listed, so treat it as the latest.

The new check belongs after the existing 1.x branch. That branch returns in both the success path and the overflow path, so the fallback code only runs when the string did not start with "1." followed by a digit. There I match a second anchored pattern, ^(\d+)\.\d+, and parse the leading number. If it is above 1, I return NEWER_THAN_LEGACY. Otherwise, including a leading 0 and a leading run too long for an int, I fall through to the same return -1 as today. Treating an overflowing leading number as unreadable matches how the existing code treats an overflowing minor, so the two overflow cases stay consistent.

Requiring a number followed by a dot and more digits keeps the check narrow. The anchor keeps "git-1.20" at -1, because "g" is not a digit. That matches the existing comment and the expectation that the string gives -1. A plain word or an empty string also gives -1. A string like "10.2" fails the 1.x pattern, because after the "1" comes "0", not a dot. The new pattern then reads 10 as the leading number and reports it as newer, which is the right reading. "01.20" fails the 1.x pattern too, but its leading number parses to 1, which is not above 1, so it stays -1.

Here are two concrete inputs. For "26.1-R0.1-SNAPSHOT", the present lines give parseMinor -1 and resolve(-1) gives v1_21. The new lines give parseMinor 2147483647 and resolve(2147483647) gives v1_21. getVersion is unchanged, and getMinorVersion now says "newer" instead of "unknown". For "1.20.4-R0.1-SNAPSHOT", both the present and new lines return 20 from the first branch and never reach the new check, so resolve gives v1_20 as before.

The overflow case "1.99999999999-R0.1" still matches the 1.x pattern, fails parseInt, and returns -1 from the catch. It never reaches the new code, so its result is unchanged. A 1.x minor that parses to exactly 2147483647 would coincide with the sentinel. Both resolve to latest and both compare above every real minor, so the overlap does no harm.

The program's own callers go through getVersion. The main class stores NMS.getVersion() and the colour utility checks isHigherOrEqual(v1_16), so their behaviour does not change: unknown strings and new-scheme strings both still end at v1_21. resolve keeps its signature and branches. resolve(6) is still null, resolve(22) and resolve(-1) are still v1_21, and isHigherOrEqual and isLowerOrEqual are untouched.

Several comments need adjusting because the new behaviour would make them false or incomplete. The file header describes reducing the string to a minor number, so it should mention that a post-1.x release parses to the sentinel. The comment in parseMinor says only a leading "1." counts. That is no longer the whole truth, so it should say the second check is anchored as well, and that "git-1.20" still gives -1. The resolve javadoc and the loop comment should mention the sentinel among the newer values that fall through to latest(). getMinorVersion has no doc today, and since its return contract now has three kinds of answer, a short javadoc listing them is worth adding.

I am not changing what a null result from resolve means, or how versions below 1.7 behave. That is a separate question, and callers presumably already account for it. I am also not trying to read patch numbers or map the year-based release to any particular 1.x minor. The task is only to stop a newer server from looking unreadable.

Tests should pin down the following. parseMinor("26.1-R0.1-SNAPSHOT") and parseMinor("26.1") both equal NEWER_THAN_LEGACY. parseMinor("10.2") also gives the sentinel. parseMinor("0.5"), parseMinor("01.20") and parseMinor("99999999999.1") stay -1. resolve(NEWER_THAN_LEGACY) is v1_21. The existing expectations for "git-1.20", "1.99999999999-R0.1" and "1.20.4-R0.1-SNAPSHOT" still hold unchanged.

@@ -2,7 +2,9 @@
  * Reduces the Bukkit version string to a minor number and then to a Version constant, which
  * callers compare with isHigherOrEqual and isLowerOrEqual. Parsing and resolving are
  * package-visible statics that take plain input. getMinorVersion and getVersion are thin wrappers
- * that feed them Bukkit.getBukkitVersion.
+ * that feed them Bukkit.getBukkitVersion. A release that no longer starts with "1." but with a
+ * leading number above 1, such as "26.1-R0.1-SNAPSHOT", has no 1.x minor; it parses to
+ * NEWER_THAN_LEGACY, which sorts above every 1.x minor and resolves to the latest Version.
  */
 package me.nick.datawiser.util.nms;
 
@@ -16,11 +18,26 @@
     // Captures the minor number from the start of the Bukkit version, e.g. 20 from "1.20.4-R0.1-SNAPSHOT".
     private static final Pattern MINOR_PATTERN = Pattern.compile("^1\\.(\\d+)");
 
+    // Captures the leading number of a version that does not follow the 1.x scheme, e.g. 26 from
+    // "26.1-R0.1-SNAPSHOT". Only a leading number above 1 is treated as a newer release.
+    private static final Pattern MAJOR_PATTERN = Pattern.compile("^(\\d+)\\.\\d+");
+
+    /**
+     * Minor reported for a release past the 1.x scheme. It is above every 1.x minor, so numeric
+     * checks such as getMinorVersion() >= 16 treat such a server as newer, and resolve maps it to
+     * the latest known Version.
+     */
+    public static final int NEWER_THAN_LEGACY = Integer.MAX_VALUE;
+
     public static String getVersionName()
     {
         return Bukkit.getBukkitVersion();
     }
 
+    /**
+     * Returns the 1.x minor of the running server, e.g. 20 on 1.20.4. A release past the 1.x
+     * scheme returns {@link #NEWER_THAN_LEGACY}, and a string that fits neither scheme returns -1.
+     */
     public static int getMinorVersion()
     {
         return parseMinor(Bukkit.getBukkitVersion());
@@ -29,8 +46,8 @@
     static int parseMinor(String bukkitVersion)
     {
         Matcher matcher = MINOR_PATTERN.matcher(bukkitVersion);
-        // The ^ anchor means only a leading "1." counts, so a string like "git-1.20" finds no
-        // match and gives -1.
+        // The ^ anchor means only a leading "1." counts here. Other strings fall through to the
+        // check below, which is anchored too, so a string like "git-1.20" still gives -1.
         if (matcher.find())
         {
             try
@@ -45,6 +62,25 @@
             }
         }
 
+        // Only reached when the string does not start with "1.", so a leading number above 1
+        // marks a release past the 1.x scheme, e.g. "26.1-R0.1-SNAPSHOT".
+        Matcher major = MAJOR_PATTERN.matcher(bukkitVersion);
+        if (major.find())
+        {
+            try
+            {
+                // A leading 0 or 1 (as in "01.20") is not a newer release and stays -1.
+                if (Integer.parseInt(major.group(1)) > 1)
+                {
+                    return NEWER_THAN_LEGACY;
+                }
+            }
+            catch (NumberFormatException ignored)
+            {
+                // A leading run too long for an int is treated like any other unreadable string.
+            }
+        }
+
         return -1;
     }
 
@@ -55,7 +91,9 @@
 
     /**
      * Maps a minor version to a {@link Version}. A version older than the oldest known one returns
-     * null. An unparseable minor (negative) or a newer, unknown one resolves to the latest known Version.
+     * null. An unparseable minor (negative) or a newer, unknown one, including
+     * {@link #NEWER_THAN_LEGACY} for a release past the 1.x scheme, resolves to the latest known
+     * Version.
      */
     static Version resolve(int minor)
     {
@@ -74,7 +112,7 @@
         }
 
         // For example, minor 20 returns v1_20, while minor 22 matches nothing and falls through to
-        // latest().
+        // latest(), as does NEWER_THAN_LEGACY, since no constant carries that minor.
         for (Version v : Version.values())
         {
             if (v.minor == minor)
